Pulling down to refresh on the feedback screen never finishes when the server returns an empty list, so the refresh header keeps spinning. Also, after a failed load shows the error panel, a later successful load leaves that panel on screen over the real content. Every successful reply, empty or not, should end the refresh and clear the error state, so users can retry and recover normally.

When a reply succeeds, `onSuccess` hides the loading panel and then branches on `response.data.datas.size()`. The non-empty branch ends with `activity.mPtrFrameLayout.refreshComplete()`. The empty branch only swaps the two layouts. A comment there openly says the frame is reset only by `onNetworkFailure` in that case. So if a user pulls to refresh and the server answers with no opinions, nothing ends the refresh and the header stays stuck. The second gap is `mLlNetworkError`. Both `onNetworkFailure` and `onError` set it to `VISIBLE`, but nothing in the success path hides it again. A failed load followed by a successful pull therefore shows the error panel and the data together.

My fix makes a successful reply restore the screen completely. Right after the loading check, `onSuccess` hides `mLlNetworkError` if it is visible, using the same visibility-check style already used for `mLlLoading`. The `refreshComplete()` call moves out of the non-empty branch to after the if/else, so both branches run it exactly once. I prefer this to adding a second call inside the empty branch, because a single call at the end cannot drift apart from the branches. Once the call is at the end, the comment in `onError` that contrasts errors with the empty-list success path is no longer true. I am rewording it to say that errors, like every successful reply, end the refresh.

There is one more case in the empty branch. If an earlier reply already created the adapter, `activity.opinions` still holds the old entries while the list sits hidden under the empty layout. I clear that list and call `notifyDataSetChanged()` there, but only when `activity.adapter` is not null. Before the first non-empty reply, `opinions` has not been adopted from a response, and it is probably null or unrelated, so it must stay untouched. The non-empty refill path keeps its behaviour: it clears and re-adds into the same list object the adapter was built with. The backing list now matches what the server last returned in every success case once the adapter exists.

Two examples show the difference. Suppose a pull returns a reply with zero items. Today the empty layout appears and the frame is never told the refresh is complete. With the change, the empty layout appears and `refreshComplete()` runs. Now suppose a load fails, so the error panel is visible, and a retry returns two opinions. Today the list shows both entries with the error panel still visible. With the change, the panel is `GONE` and the list shows the two entries.

A test should cover three things. An empty success must call `refreshComplete()` once. A non-empty success must still call it exactly once, not twice. Any success that follows `onNetworkFailure` or `onError` must leave `mLlNetworkError` hidden. It is also worth checking that three entries followed by an empty reply leave `opinions` empty with the adapter notified, and that an empty first reply does not touch `opinions` at all.

@@ -33,11 +33,19 @@
         if ( activity.mLlLoading.getVisibility() == View.VISIBLE ) {
             activity.mLlLoading.setVisibility(View.GONE);
         }
-        // An empty list shows the empty layout and skips the refresh-complete call below, so the
-        // pull-to-refresh frame is only reset by onNetworkFailure in that case.
+        // A successful reply means any earlier failure is over, so the error panel goes away.
+        if ( activity.mLlNetworkError.getVisibility() == View.VISIBLE ) {
+            activity.mLlNetworkError.setVisibility(View.GONE);
+        }
         if (response.data.datas.size() == 0) {
             activity.mRlMySuggestNotEmpty.setVisibility(View.GONE);
             activity.mLlMySuggestEmpty.setVisibility(View.VISIBLE);
+            if (activity.adapter != null) {
+                // Drop entries from an earlier non-empty reply so the backing list matches what
+                // the server returned, even while the list itself is hidden.
+                activity.opinions.clear();
+                activity.adapter.notifyDataSetChanged();
+            }
         } else {
             activity.mRlMySuggestNotEmpty.setVisibility(View.VISIBLE);
             activity.mLlMySuggestEmpty.setVisibility(View.GONE);
@@ -57,8 +65,10 @@
                 }
                 activity.adapter.notifyDataSetChanged();
             }
-            activity.mPtrFrameLayout.refreshComplete();
         }
+        // Both layouts end the pull-to-refresh, so pulling down on an empty list does not leave
+        // the header spinning.
+        activity.mPtrFrameLayout.refreshComplete();
     }
 
     @Override
@@ -66,7 +76,7 @@
         AppLogger.log("MySuggestionActivity", e);
         activity.showMessage(e);
         activity.mLlNetworkError.setVisibility(View.VISIBLE);
-        // Unlike the empty-list success path, every error ends the refresh.
+        // Like every successful reply, every error ends the refresh.
         activity.mPtrFrameLayout.refreshComplete();
     }
 }
